Sharing a link only works reliably when the loaded list of share links is complete. With a shorter list, tapping copy link, email or SMS crashes, and the QQ and "more" dialog opens without its link, title or button styling and copies nothing, even when the link it needs is there. Each of these targets should need only its own link, and should use the first link when its own is missing, so that any non-empty list gives the user something to share. Results for complete lists must stay exactly as they are.

The targets that share a link all take it from shareRecords by position. Copy link reads record 5, email record 6, SMS record 7 and share_type_wechat record 0. The message dialog for share_type_qq and share_type_more reads records 2 and 3. Those positions are a convention between this listener and whatever fills the list, and today the convention is written as bare numbers in each branch, with comments to explain what happens if the list is too short.

Two opposite mistakes come out of that. The link, email and SMS branches check nothing about their own position, so get throws IndexOutOfBoundsException on a short list. The message dialog is far too strict instead: it fills itself in only when size() is at least 9, although the highest position it ever reads is 3. Neither behaviour matches what the branch really needs, which is one particular record.

Take a list of four records. Tapping copy link evaluates shareRecords.get(5) and throws before copyToClipboard is reached, so the user loses the app over a link that could have been replaced. Under the new rule the position 5 is compared with the size 4, does not fit, and record 0 is used. The clipboard then holds a valid URL, the success message appears and the share is reported as share_type_link, just as for a full list.

Now take eight records and share_type_qq. The present test 8 >= 9 is false, so the whole block is skipped: no button background, no title, no URL, and the clipboard is left alone, even though record 2 is sitting in the list. The icon and the click area already have their listeners by then, so the user gets a dialog that reacts to taps but carries only its inflated content. With the new rule 2 is less than 8, record 2 supplies the URL, and the dialog is filled as it is for nine records.

The third case worth spelling out is share_type_more with two records. Position 3 does not exist there, so simply relaxing the size test to something like "at least one" would turn an empty dialog into a crash. The per-target check and the fallback have to arrive together. With both in place, 3 is not less than 2, and record 0 is shown and copied.

I want the position rule in one place, not as six separate size checks. A small private enum, LinkChannel, holds the share type, the position in the list, and for the targets that can appear in the message dialog the button background and title. Its buildUrl picks the channel's own record when the position fits and record 0 otherwise. The numbers 0, 2, 3, 5, 6 and 7 then stand side by side, which also makes the ordering requirement on the list easy to read.

Why fall back at all, and why to record 0? The alternative is to refuse the tap with a toast, but that denies the user a share when a working link is at hand, and it would need a new text that belongs in resources, outside this class. Record 0 is the only position that every non-empty list has. The cost is that the URL sent is the one meant for share_type_wechat, so if the records carry per-channel tracking, which is probably why they are separate, a visit may be counted under the wrong channel. I accept that, because the alternative today is a crash or a blank dialog, and reportShareType still receives the type that was really tapped.

The message dialog has three near-identical blocks for share_type_wechat, share_type_qq and share_type_more. They differ in exactly three things: the background, the title and the record position. Once those live on the channel, a single fillMessageContent method can do the work. I keep the order of its effects as it is now: background first, then the title, then building the URL, copying it with an empty message, and finally showing it. The null tolerance on the two text views stays as well.

A type with no message styling must still end in the existing log line and leave the views alone. Link, email and SMS are now known channels too, so a plain lookup by type would find them and apply a zero resource id. For that reason the method asks hasMessageContent as well as checking for a missing channel, and takes the "initMsgData: not match" path in both cases. I also keep a guard for a null or empty shareItems, so the method never depends on an earlier check to be safe on its own.

The email and SMS branches build the same text from the share_app_share_content format, so they can share a small buildShareContent method that takes the channel. Everything after that stays put: email still passes its title, and both still call dismiss before reportShareType. The share_type_wechat branch cannot run past the end of a non-empty list today, since it reads record 0, but I route it through its channel so that its position is not the one left written by hand.

For lists of nine or more records nothing observable should move. Every position from 0 to 7 fits, so each channel gets its own record, and the old test of the message dialog was true for such lists anyway. For lists of one to eight records there is one effect a caller may notice besides the missing crash: opening the message dialog now writes the URL to the clipboard, which it did not do before. That is what the dialog does with a full list, so I treat it as part of the wanted result.

One thing still has to be checked outside these branches. The click area of the message dialog uses ShareDialog itself as its listener, and its handler probably only launches the other app, relying on the clipboard having been filled. If it reads the list by position or has a size test of its own, it would need the same rule, so I want to read it before calling the work finished.

Several comments describe the present limits and would become false: the ones saying that the list needs at least 6, 7 or 8 entries, and the one saying that message content needs 9. They have to go or be restated. The class description should also say that a short list falls back to record 0, while keeping the statement that the list must be ordered to match, because the order still matters just as much.

A test should pin the boundaries for each channel. Copy link with five records must yield record 0, and with six records record 5; the same pair applies to email at six and seven, and to SMS at seven and eight. For the message dialog, share_type_qq with two and three records and share_type_more with three and four cover both sides, and a case with eight records shows that the old threshold is gone. Using a distinct URL for every record makes a wrong position visible at once, and a nine-record run over all channels guards the unchanged results.

@@ -1,11 +1,13 @@
 /*
  * Dispatches taps on ShareAppDialog targets by ShareItem.type. Album saving goes through storage
  * permission checks and ShareManager.shareViewAsync. Link, email, SMS and share_type_wechat each
- * build a URL from a fixed index into shareRecords (5, 6, 7 and 0), so that list must be ordered
- * to match. share_type_friens checks network and install state, then either requests a poster over
+ * build a URL from their own position in shareRecords (5, 6, 7 and 0, see LinkChannel), so that
+ * list must be ordered to match; when it is too short for a position, record 0 is used instead.
+ * share_type_friens checks network and install state, then either requests a poster over
  * EventBus or shows the loading dialog. Remaining types go to the listener, which must be a
  * HomeFragment; for share_type_qq and share_type_more it fills and shows the fragment's reusable
- * ShareDialog.
+ * ShareDialog. The message content of those two comes from positions 2 and 3, with the same
+ * fallback to record 0.
  */
 package app.share.dialog2;
 
@@ -47,6 +49,64 @@
 import java.util.List;
 
 public final class ShareTargetClickListener implements View.OnClickListener {
+    // Position of the record that stands in when the list is too short for a channel's own one.
+    // Every non-empty list has it.
+    private static final int FALLBACK_RECORD_INDEX = 0;
+
+    /**
+     * The targets that share a link, each with the position of its record in shareRecords. The
+     * targets that the message layout can present also carry their button background and title.
+     */
+    private enum LinkChannel {
+        WECHAT("share_type_wechat", 0,
+                R.mipmap.share_type_msg_btn_wechat, R.string.share_app_type_msg_to_wechat),
+        QQ("share_type_qq", 2,
+                R.mipmap.share_type_msg_btn_qq, R.string.share_app_type_msg_to_qq),
+        MORE("share_type_more", 3,
+                R.mipmap.share_type_msg_btn_more, R.string.share_app_type_msg_to_more),
+        LINK("share_type_link", 5),
+        EMAIL("share_type_email", 6),
+        SMS("share_type_sms", 7);
+
+        final String type;
+        final int recordIndex;
+        // Both are 0 for channels that the message layout does not present.
+        final int messageButton;
+        final int messageTitle;
+
+        LinkChannel(String type, int recordIndex) {
+            this(type, recordIndex, 0, 0);
+        }
+
+        LinkChannel(String type, int recordIndex, int messageButton, int messageTitle) {
+            this.type = type;
+            this.recordIndex = recordIndex;
+            this.messageButton = messageButton;
+            this.messageTitle = messageTitle;
+        }
+
+        // Returns null when the type does not share a link.
+        static LinkChannel forType(String type) {
+            for (LinkChannel channel : values()) {
+                if (TextUtils.equals(channel.type, type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        boolean hasMessageContent() {
+            return messageButton != 0 && messageTitle != 0;
+        }
+
+        // Builds the URL from the channel's own record, or from the fallback record when the list
+        // ends before it. The list must not be empty.
+        String buildUrl(List<ShareLink> records) {
+            int index = recordIndex < records.size() ? recordIndex : FALLBACK_RECORD_INDEX;
+            return records.get(index).buildUrl();
+        }
+    }
+
     public final ShareAppDialog.ShareTargetAdapter adapter;
 
     public ShareTargetClickListener(ShareAppDialog.ShareTargetAdapter adapter) {
@@ -95,27 +155,20 @@
                             FileUtils.getString(R.string.share_app_save_album_success), false);
                     adapter.dialog.reportShareType(shareItem.type);
                 } else if (TextUtils.equals(shareItem.type, "share_type_link")) {
-                    // The copy-link URL comes from record 5, so shareRecords needs at least 6
-                    // entries or get throws IndexOutOfBoundsException. The dialog stays open after
-                    // copying.
-                    String shareUrl = this.adapter.dialog.shareRecords.get(5).buildUrl();
+                    // The dialog stays open after copying.
+                    String shareUrl = LinkChannel.LINK.buildUrl(this.adapter.dialog.shareRecords);
                     AppUtils.copyToClipboard(this.adapter.dialog.getActivity(), shareUrl,
                             FileUtils.getString(R.string.share_app_copy_success));
                     this.adapter.dialog.reportShareType(shareItem.type);
                 } else if (TextUtils.equals(shareItem.type, "share_type_email")) {
-                    // Email uses record 6, which needs at least 7 entries. The URL is placed into
-                    // the share_app_share_content format string, and the SMS branch builds its
-                    // text the same way.
-                    String shareUrl = this.adapter.dialog.shareRecords.get(6).buildUrl();
-                    String shareContent = String.format(FileUtils.getString(R.string.share_app_share_content), shareUrl);
+                    // Email and SMS send the same text around their own link.
+                    String shareContent = buildShareContent(LinkChannel.EMAIL);
                     ShareManager.getInstance().shareEmail(this.adapter.dialog.getActivity(), FileUtils.getString(R.string.share_app_email_title), shareContent);
                     this.adapter.dialog.dismiss();
                     this.adapter.dialog.reportShareType(shareItem.type);
                 } else if (TextUtils.equals(shareItem.type, "share_type_sms")) {
-                    // SMS uses record 7, which needs at least 8 entries. Like email, it dismisses
-                    // the dialog before reporting.
-                    String shareUrl = this.adapter.dialog.shareRecords.get(7).buildUrl();
-                    String shareContent = String.format(FileUtils.getString(R.string.share_app_share_content), shareUrl);
+                    // Like email, SMS dismisses the dialog before reporting.
+                    String shareContent = buildShareContent(LinkChannel.SMS);
                     ShareManager.getInstance().shareSms(this.adapter.dialog.getActivity(), shareContent);
                     this.adapter.dialog.dismiss();
                     this.adapter.dialog.reportShareType(shareItem.type);
@@ -125,7 +178,7 @@
                     if (!AppInstallChecker.isInstalled(this.adapter.dialog.getActivity(), "com.tencent.mm")) {
                         ToastUtils.showToast(R.string.share_app_msg_not_install_wechat);
                     } else {
-                        String shareUrl = this.adapter.dialog.shareRecords.get(0).buildUrl();
+                        String shareUrl = LinkChannel.WECHAT.buildUrl(this.adapter.dialog.shareRecords);
                         ShareManager.getInstance().shareTextToWx(shareUrl);
                         this.adapter.dialog.dismiss();
                         this.adapter.dialog.reportShareType(shareItem.type);
@@ -233,62 +286,8 @@
                                     shareDialog.friendTitle = root.findViewById(R.id.tv_share_type_msg_copy);
                                     shareDialog.iconView.setOnClickListener(shareDialog);
                                     shareDialog.msgContainer.setOnClickListener(shareDialog);
-                                    // Message content is filled in only when at least 9 records
-                                    // exist.
-                                    if (shareDialog.shareItems != null
-                                            && shareDialog.shareItems.size() >= 9) {
-                                        // Each branch sets a button background and a title, copies
-                                        // a URL to the clipboard with an empty message, and shows
-                                        // that URL: wechat uses record 0, qq record 2, more record
-                                        // 3.
-                                        if (TextUtils.equals(shareDialog.shareType, "share_type_wechat")) {
-                                            shareDialog.msgContainer.setBackground(AppUtils.application
-                                                    .getDrawable(R.mipmap.share_type_msg_btn_wechat));
-                                            TextView friendTitle = shareDialog.friendTitle;
-                                            String title = FileUtils.getString(R.string.share_app_type_msg_to_wechat);
-                                            if (friendTitle != null) {
-                                                friendTitle.setText(title);
-                                            }
-                                            String str = shareDialog.shareItems.get(0).buildUrl();
-                                            AppUtils.copyToClipboard(shareDialog.activityRef.get(), str, "");
-                                            TextView msgTitle = shareDialog.msgTitle;
-                                            if (msgTitle != null) {
-                                                msgTitle.setText(str);
-                                            }
-                                        } else if (TextUtils.equals(shareDialog.shareType, "share_type_qq")) {
-                                            shareDialog.msgContainer.setBackground(AppUtils.application
-                                                    .getDrawable(R.mipmap.share_type_msg_btn_qq));
-                                            TextView friendTitle = shareDialog.friendTitle;
-                                            String title = FileUtils.getString(R.string.share_app_type_msg_to_qq);
-                                            if (friendTitle != null) {
-                                                friendTitle.setText(title);
-                                            }
-                                            String str = shareDialog.shareItems.get(2).buildUrl();
-                                            AppUtils.copyToClipboard(shareDialog.activityRef.get(), str, "");
-                                            TextView msgTitle = shareDialog.msgTitle;
-                                            if (msgTitle != null) {
-                                                msgTitle.setText(str);
-                                            }
-                                        } else if (TextUtils.equals(shareDialog.shareType, "share_type_more")) {
-                                            shareDialog.msgContainer.setBackground(AppUtils.application
-                                                    .getDrawable(R.mipmap.share_type_msg_btn_more));
-                                            TextView friendTitle = shareDialog.friendTitle;
-                                            String title = FileUtils.getString(R.string.share_app_type_msg_to_more);
-                                            if (friendTitle != null) {
-                                                friendTitle.setText(title);
-                                            }
-                                            String str = shareDialog.shareItems.get(3).buildUrl();
-                                            AppUtils.copyToClipboard(shareDialog.activityRef.get(), str, "");
-                                            TextView msgTitle = shareDialog.msgTitle;
-                                            if (msgTitle != null) {
-                                                msgTitle.setText(str);
-                                            }
-                                        } else {
-                                            // An unmatched type only logs, and the message views
-                                            // keep their inflated content.
-                                            LogUtils.i(ShareDialog.TAG, "initMsgData: not match");
-                                        }
-                                    }
+                                    // Any non-empty list is enough to fill in the message.
+                                    fillMessageContent(shareDialog);
                                 }
                                 // The window is made transparent and sized to the full display
                                 // metrics. If the WindowManager is null, dm stays zero, so the
@@ -326,4 +325,38 @@
             }
         }
     }
+
+    // Places the channel's URL into the share_app_share_content format string.
+    private String buildShareContent(LinkChannel channel) {
+        String shareUrl = channel.buildUrl(adapter.dialog.shareRecords);
+        return String.format(FileUtils.getString(R.string.share_app_share_content), shareUrl);
+    }
+
+    /**
+     * Fills the message layout for the dialog's current share type: sets the button background and
+     * the title, copies the channel's URL to the clipboard with an empty message, and shows that
+     * URL. The message views must already be bound.
+     */
+    private static void fillMessageContent(ShareDialog shareDialog) {
+        if (shareDialog.shareItems == null || shareDialog.shareItems.isEmpty()) {
+            return;
+        }
+        LinkChannel channel = LinkChannel.forType(shareDialog.shareType);
+        if (channel == null || !channel.hasMessageContent()) {
+            // An unmatched type only logs, and the message views keep their inflated content.
+            LogUtils.i(ShareDialog.TAG, "initMsgData: not match");
+            return;
+        }
+        shareDialog.msgContainer.setBackground(AppUtils.application.getDrawable(channel.messageButton));
+        setTextIfPresent(shareDialog.friendTitle, FileUtils.getString(channel.messageTitle));
+        String shareUrl = channel.buildUrl(shareDialog.shareItems);
+        AppUtils.copyToClipboard(shareDialog.activityRef.get(), shareUrl, "");
+        setTextIfPresent(shareDialog.msgTitle, shareUrl);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
